When a row that a community test wants to tap is missing, the test dies with a NullPointerException, either in the row lookup or later, when the missing user row is used. Nothing says which row was wanted or what the screen showed. A missing list row or user row should fail the test on the spot, naming what was looked for and what was there instead.

Both lookups treat a missing row as something that cannot happen. `row` calls `findViewHolderForAdapterPosition` and reads `itemView` from the result in the same expression, and its own comment admits that this throws a NullPointerException unless the row is laid out. `userRow` searches the tree recursively, and the loop's null check shows that a miss comes back as null. At the top level that null goes to whoever asked, so the failure shows up one step later, probably inside a click, away from the lookup that really came up empty.

A missing row usually means that the screen did not show what the queued answer should have produced, so the useful facts are the row wanted and the text on display. `text` already yields the text under a view, and `userRow` takes a view and a name, so both facts are at hand where the lookup fails. I throw an AssertionError there: JUnit then counts it as a failed expectation, which is what it is, not as a stray exception. `assertNotNull` with a message would also work, but it would build the message, walking the whole view tree for its text, on every successful lookup too. An explicit check does that only when there is something to report.

For `row` I keep the holder in a local and test it before touching `itemView`. The message gives the position, the number of children laid out and the list's text. I take the count from `getChildCount` and not from the adapter, because a list that never received an adapter is one of the cases worth reporting, and asking a null adapter for its size would bring back the very exception I want to replace. With position 0 and an empty list, the present code throws a NullPointerException on `itemView`; the new code fails with "row 0 is not bound; 0 rows are laid out, showing:" and then whatever text the list has. With a bound row 0, both return the same `itemView`.

`userRow` needs more care, because null is a normal answer inside the recursion: most subtrees do not hold the user, and the loop depends on that to move on to the next child. Throwing in the recursive method would abort the search at the first child without a match. So the search moves to `findUserRow`, which keeps returning null and calls itself, while `userRow` keeps its name and parameters and makes the check once, for the whole tree. If "Bob" is wanted and only Amy is listed, today's result is null; afterwards the failure names "Bob" and prints the text that contains Amy. If Bob is listed, the same innermost row comes back as before, since the order of the search does not change.

No expectation is loosened, as a lookup that succeeds returns the same view. The comment on `row` that promises a NullPointerException would become false, so it has to describe the new failure. I see no need for a separate test of these helpers: they are private to the tests, and every test that taps a row already goes through the successful path.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not bound, so this
-     * throws a NullPointerException unless that row is laid out. The tests only ask for position
-     * 0.
+     * findViewHolderForAdapterPosition returns null for a position that is not bound. The test
+     * then fails here, with the position asked for and what the list shows instead. The tests
+     * only ask for position 0.
      */
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The laid-out children are counted, not the adapter's items, so a list without an
+            // adapter is reported too.
+            throw new AssertionError("row " + position + " is not bound; " + rows.getChildCount()
+                    + " rows are laid out, showing:\n" + text(rows));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -125,13 +133,25 @@
         assertTrue(text(list, R.id.listview_comment), text(list, R.id.listview_comment).contains("Old one"));
     }
 
-    /** The innermost row (layout_item) under root that shows the user's name. */
+    /**
+     * The innermost row (layout_item) under root that shows the user's name. Without such a row
+     * the test fails here, with the name and what root shows instead.
+     */
     private static View userRow(View root, String name) {
+        View found = findUserRow(root, name);
+        if (found == null) {
+            throw new AssertionError("no row shows the user \"" + name + "\"; shown instead:\n" + text(root));
+        }
+        return found;
+    }
+
+    /** The search behind userRow(). Null means that this part of the tree has no such row. */
+    private static View findUserRow(View root, String name) {
         // Children are searched before root is tested, depth first, so the innermost matching
         // layout_item is returned, not an outer one that also contains the name.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = userRow(((ViewGroup) root).getChildAt(i), name);
+                View found = findUserRow(((ViewGroup) root).getChildAt(i), name);
                 if (found != null) return found;
             }
         }
